Once the timer is started, its countdown cannot be held. The only way to interrupt it is to stop it and start it again, which throws away the time already counted and tells the client a second time that the timer has started.

Please let callers pause a running timer and later let it carry on from where it was. Time spent paused must not count towards the duration, and the client must not be told of an expiry during a pause. Callers should also be able to ask whether the timer is paused. Timers that are never paused must behave as they do now.

The timer measures a run from one fixed point. When the ticker thread enters `run()` it sets `_startTime` to the current date and calls `timerStarted`. From then on `computeElapsedTime` subtracts that date from whatever time it is handed. Nothing in that subtraction can stand still, so the count only ever moves with the wall clock.

A caller who wants to hold the countdown therefore has to stop it and start it again. That makes a new thread, which sets `_startTime` afresh and calls `timerStarted` once more, so the seconds already counted are gone and the client sees a second start that is not really one. `TimerServlet` does stop the timer, set an interval and start it again, but that is a deliberate restart and must keep working exactly as it does.

Take a duration of 10 seconds, with a hold wanted from 4000 ms to 34000 ms after the start. Left alone, the present timer passes 10 whole seconds in the middle of that hold and expires. With the stop and start workaround, the second run begins at 34000, has counted 2 seconds at 36000, and is not due until 44000. With pausing, the elapsed value at 20000 is 4, because the end point is the moment of the pause. At 36000 it is 36000 minus 30000 of paused time, which truncates to 6, and expiry is due at about 40000.

I need two pieces of state for this: the moment the current pause began, null when there is none, and the total length of the pauses already finished in this run. I keep the total in milliseconds. Elapsed time is truncated to whole seconds, and if I truncated each pause as well, three pauses of 900 ms would vanish altogether instead of giving back 2700 ms.

An alternative is to leave the arithmetic alone and move `_startTime` forward by the length of the pause on resuming. It is shorter, but `_startTime` would then no longer be the time the run started, and I would still need the pause moment to freeze the count meanwhile. Ending the ticker on pause and creating another on resume is worse: a new thread goes through `run()` and announces a start again, unless I add a special case there. Keeping the same ticker alive costs one wake-up a second during a pause, which is no more than it costs while counting.

The expiry check needs care. The ticker only looks about once a second, so a caller can pause just after the duration has passed but before the ticker has noticed. Elapsed time is then frozen at a value that already satisfies `isExpired()`, and the client would hear of an expiry in the middle of the pause. So the ticker must also require that no pause is in force. Once the timer is resumed, the next check finds it expired and reports it then.

There is also a gap between deciding that the timer has expired and clearing `_running`. If a pause landed in that gap, it would appear to be accepted and the expiry would follow anyway. I put the decision and the clearing into one synchronized step, `claimExpiry()`, and make pausing and resuming synchronized on the same monitor. Either the pause comes first and holds the expiry off, or the expiry comes first and the pause finds nothing running. The client call stays outside the monitor, and `_running` is still cleared before it, so `timerExpired` can start the timer again as the existing comment promises.

Starting needs the same attention. `start()` sets `_running` before the ticker runs, so a pause may arrive before `_startTime` belongs to this run. I clear any old pause in `start()`, and when the ticker sets the start time it also zeroes the paused total and moves an already requested pause up to that same instant. A timer paused at once therefore shows 0 seconds elapsed rather than a slightly negative count, and nothing carries over from an earlier run.

I have to settle what the state queries mean. A paused timer still has a live ticker and an unfinished run, so `_running` stays true and `isStopped()` stays false; the new `isPaused()` is what tells the two conditions apart. Pausing a timer that is stopped or already paused does nothing, and neither does resuming one that is not paused. That matters for a repeated pause, which must not move the recorded moment forward. Calling `start()` on a paused timer begins a new run on a second ticker, so the comment on `pause()` directs callers to `resume()`.

For a timer that is never paused, the pause moment is null and the total is 0, so the formula reduces to the present subtraction and division by 1000. The conditions on `_duration` and `_running` are the same as before. `isExpired()` becomes synchronized so that it reads the pause fields consistently, and it still throws if asked before the start time exists, as its comment says.

`TimerTest` already builds a timer around an anonymous `TimerClient`, which suits the new cases well. I would pin down that a timer with a 2 second duration, paused soon after starting, has not called `timerExpired` after 4 seconds, and does call it exactly once after being resumed. Other cases worth having are that `timerStarted` is called only once across a pause, that a second pause changes nothing, that stopping a paused timer leaves `isPaused()` false, and that a fresh start after that counts normally.

@@ -16,6 +16,14 @@
      * private data
      */
     private Date _startTime;
+    /**
+     * When the current pause began, or null if there is none.
+     */
+    private Date _pausedAt = null;
+    /**
+     * Total length of the finished pauses of this run, in milliseconds.
+     */
+    private long _pausedMillis = 0;
     /**
      * Each start() creates a new thread; calling it twice runs two tickers on the same state.
      */
@@ -42,8 +50,10 @@
     /**
      * starts the timer.
      */
-    public void start() {
+    public synchronized void start() {
         _ticker = new Thread(this);
+        // a new run never begins with the pause of an earlier one
+        _pausedAt = null;
         // running from here on, so a stop() before the ticker runs is kept
         _running = true;
         _ticker.start();
@@ -57,15 +67,44 @@
         _running = false;
     }
 
+    /**
+     * holds the countdown until resume() is called. Does nothing if the timer
+     * is stopped or already paused. Use resume(), not start(), to carry on:
+     * start() begins a new run.
+     */
+    public synchronized void pause() {
+        if (_running && _pausedAt == null) {
+            _pausedAt = new Date();
+        }
+    }
+
+    /**
+     * carries on with the countdown from where pause() held it. Does nothing
+     * if the timer is not paused.
+     */
+    public synchronized void resume() {
+        if (isPaused()) {
+            _pausedMillis += new Date().getTime() - _pausedAt.getTime();
+            _pausedAt = null;
+        }
+    }
+
     public void run() {
         // _running is not volatile, so stop() from another thread may be seen late.
-        _startTime = new Date();
+        synchronized (this) {
+            _startTime = new Date();
+            _pausedMillis = 0;
+            if (_pausedAt != null) {
+                // paused before this ticker ran: nothing has been counted yet
+                _pausedAt = _startTime;
+            }
+        }
         _timerClient.timerStarted(this);
 
         while(_running) {
             try {
                // Checks roughly once a second, so expiry fires up to about a second past the
-               // duration.
+               // duration. Paused time does not count towards it.
                waitHere(1000);
             } catch(java.lang.InterruptedException e) {
                break;
@@ -73,9 +112,9 @@
 
             // A duration of zero or less never expires; the loop then runs until stop() or
             // interrupt.
-            if (_duration > 0 && _running && isExpired()) {
-                    // cleared first, and this ticker ends: timerExpired may start the timer again
-                    _running = false;
+            if (claimExpiry()) {
+                    // _running is cleared by now, and this ticker ends: timerExpired may start
+                    // the timer again
                     _timerClient.timerExpired(this);
                     break;
             }
@@ -90,15 +129,38 @@
         return !_running;
     }
 
-    public boolean isExpired() {
+    /**
+     * tells whether the countdown is held. A paused timer still counts as
+     * running, not as stopped.
+     */
+    public synchronized boolean isPaused() {
+        return _running && _pausedAt != null;
+    }
+
+    public synchronized boolean isExpired() {
         // Throws NullPointerException if called before run() has set the start time.
         return computeElapsedTime(new Date()) >= _duration;
     }
 
     private int computeElapsedTime(Date currentTime) {
+        // During a pause the count stands at the moment the pause began.
+        Date until = (_pausedAt != null) ? _pausedAt : currentTime;
         // Whole seconds, truncated. For example 2999 ms counts as 2.
-        return (int)(((currentTime.getTime() - _startTime.getTime())) / 1000);
+        return (int)((until.getTime() - _startTime.getTime() - _pausedMillis) / 1000);
     }
+
+    /**
+     * Checks for expiry and clears _running in one step, so that a pause()
+     * either holds the expiry off or finds the timer no longer running.
+     */
+    private synchronized boolean claimExpiry() {
+        if (_duration > 0 && _running && _pausedAt == null && isExpired()) {
+            _running = false;
+            return true;
+        }
+        return false;
+    }
+
     private synchronized void waitHere(int duration) throws java.lang.InterruptedException {
         // The monitor is held only for the wait; nothing in the shown code calls notify, so it
         // simply sleeps.
